The PGP task always writes its results into the same folder as the source file. Encrypted output lands next to the original as "<path>.pgp", and decrypted output lands next to the encrypted file. Jobs that need results in a separate folder, such as an outbox or an archive, have to follow this with a move step. Add an optional output folder setting. When it is set, encrypted and decrypted files go there and the items point at their new location. A missing folder is created, and an unusable folder fails the run instead of failing file by file. When the setting is empty, behaviour stays exactly as today.

Today the destination is fixed in two places. In encrypt the target path is built inline as file.getAbsolutePath() + ".pgp", passed to encryptFile, and then rebuilt as a File to produce the item's new url. In decrypt the library first writes to file.getAbsolutePath() + ".decrypting". That temporary file is then renamed to a sibling built from Common.all_but_last of the source path plus the last segment of the name that decryptFile returns. Both directions therefore put the result in the source's folder. There is no prefs key to change that.

A dedicated folder is a natural need for a task that sits in a pipeline. Encrypted files usually go to a pickup area and decrypted ones to a processing area. Without this setting every job needs an extra move step, and that step must also repair the item urls this task has just rewritten. The task already owns the item url and name, so the cleanest place to decide the final location is here.

I want the empty setting to give byte-for-byte the same paths as now. I will not recompute paths in a new way; I will keep each existing default expression exactly as it is and pass it through a small helper, placeOutput. When no output folder is configured, placeOutput returns the given File untouched. When one is configured, it returns a File with the same name inside that folder. This keeps encrypt's "<abs>.pgp" and decrypt's all_but_last-based path intact in the default case, including whatever all_but_last does with separators on each platform. That matters because f.getPath() feeds the VRL that becomes the item's url.

Reading and checking the setting goes into a second helper, resolveOutputFolder. It trims output_path and returns null when the value is empty. Otherwise it makes the path absolute and rejects it if it exists but is not a directory. If the folder is missing it calls mkdirs, and it throws if the folder still is not a directory afterwards. Checking isDirectory again after a failed mkdirs covers the case where another job created the folder in between. A relative output_path resolves against the process working directory, which is how new File treats any relative path.

I call resolveOutputFolder once at the top of encrypt and of decrypt, before the loop. I do not call it once in run. Both methods are public and could be called directly, and a local variable passed to placeOutput avoids adding mutable state to the task. Running the check before the loop means a bad setting stops before any file is encrypted or deleted. It does not surface as one caught exception per file, each stored in error while the loop runs on. The exception leaves encrypt or decrypt and reaches run's existing catch, which sets error, calls msg and logs it. As with any other exception reaching that catch, the matched items then do not appear in newItems, while unmatched items already added stay there.

Decrypt needs one more thought. The temporary ".decrypting" file must live in the output folder, not beside the source. File.renameTo commonly fails when source and target are on different file systems. If the temporary file stayed beside the source and output_path pointed at another volume, every decrypt would reach the "Could not rename the decrypted file to" exception. So the temporary path also goes through placeOutput, and the rename always happens within one folder. In the default case the temporary path is again exactly file.getAbsolutePath() + ".decrypting".

In encrypt I compute the target File f before calling encryptFile and pass f.getAbsolutePath() as the output. The old code computed it after the delete. Moving it up is harmless because building a File has no side effects. It also means the path handed to the library and the path written into the item can no longer drift apart.

Take the first example: an item whose url points at /in/a.txt, sent through encrypt. With output_path empty, today's code and the new code both write /in/a.txt.pgp. The new url is built from that path and the name is "a.txt.pgp". With output_path set to /out, the new code checks or creates /out, writes /out/a.txt.pgp, deletes /in/a.txt, and sets the url from /out/a.txt.pgp with the name still "a.txt.pgp".

The second example is decrypt of /in/a.pgp, where the library reports the inner name "a.txt". With output_path empty, the library writes /in/a.pgp.decrypting, which is renamed to /in/a.txt; that is the same as now. With output_path /out, it writes /out/a.pgp.decrypting and renames it to /out/a.txt. Only after that rename succeeds is /in/a.pgp deleted. If the rename fails, the source is kept as before.

Some behaviour stays as it is. The source is still deleted after success. The error on a single file is still stored while later files continue. Directories are still passed through unchanged, and the ascii_armor, key_path and key_password handling does not change. The "Encrypting " and "Decrypting " messages keep their text. I am leaving out a separate "keep source" option and any overwrite policy, since each is its own decision.

One edge case gets more likely with an output folder. Two matched sources with the same file name in different input folders now map to the same output name, so the later one overwrites or collides with the earlier one. Within a single folder this could not happen for encrypt, because source names there are already unique. I will state it in the documentation rather than invent a renaming scheme. It is the same risk anyone takes when they flatten folders by hand.

Some comments must be updated, because they would otherwise become false. The file header says results go into the source's folder only implicitly, and the encrypt Javadoc says "beside the source". Decrypt's inline comment describes renaming "in the same folder" with the /in/a.txt example. All of these need to mention output_path, and the header should say that a missing folder is created. Decrypt's Javadoc has no example, but it says decrypt mirrors encrypt, so it should mention output_path as well.

Tests should pin down several behaviours. An empty or whitespace-only output_path must produce exactly today's paths, urls and names for both directions. A set output_path must create a missing nested folder, put results there, and rewrite the url and name. An output_path that names an existing regular file must leave every matched source untouched and set error. Decrypting into a folder on a different mount must still succeed, because the temporary file is created there. Finally, a directory item must still reach newItems unchanged when output_path is set.

@@ -1,7 +1,9 @@
 /*
  * Separates items by the source filter: unmatched ones go straight to newItems, and matched ones
- * are encrypted or decrypted as local files with the key at key_path. Each processed file's item
- * gets the output file's url and name, and the source file is deleted. Directories pass through
+ * are encrypted or decrypted as local files with the key at key_path. Results are written beside
+ * their sources, or into the folder named by output_path when that is set (it is created when
+ * missing, and sources with the same name from different folders then share one output name).
+ * Each processed file's item gets the output file's url and name, and the source file is deleted. Directories pass through
  * unchanged, while paths that are neither file nor directory are dropped. A failure on one file is
  * stored in error and the next file still runs.
  */
@@ -65,11 +67,14 @@
 	}
 
 	/**
-	 * Writes "<path>.pgp" beside the source, ASCII-armored when ascii_armor is "true"; e.g.
-	 * "/in/a.txt" becomes "/in/a.txt.pgp" named "a.txt.pgp".
+	 * Writes "<path>.pgp" beside the source, or into output_path when that is set,
+	 * ASCII-armored when ascii_armor is "true"; e.g. "/in/a.txt" becomes "/in/a.txt.pgp" named
+	 * "a.txt.pgp", or "/out/a.txt.pgp" when output_path is "/out".
 	 */
 	public boolean encrypt(Vector files) throws Exception {
 		Start.checkStatus(tracker);
+		// Checked before any file is touched, so a bad output_path stops the whole run.
+		File outputFolder = resolveOutputFolder();
 		PGPLib pgp = new PGPLib();
 		for (int i = 0; i < files.size(); i++) {
 			Start.checkStatus(tracker);
@@ -83,10 +88,10 @@
 				msg("Encrypting " + file);
 				Start.checkStatus(tracker);
 				try {
-					pgp.encryptFile(file.getAbsolutePath(), prefs.getProperty("key_path", ""), file.getAbsolutePath() + ".pgp", prefs.getProperty("ascii_armor", "false").equals("true"), false);
+					File f = placeOutput(outputFolder, new File(file.getAbsolutePath() + ".pgp"));
+					pgp.encryptFile(file.getAbsolutePath(), prefs.getProperty("key_path", ""), f.getAbsolutePath(), prefs.getProperty("ascii_armor", "false").equals("true"), false);
 					// The source is removed only after encryptFile returns without throwing.
 					file.delete();
-					File f = new File(file.getAbsolutePath() + ".pgp");
 					// The same Properties object held in items is changed in place, so the input
 					// list also shows the new url.
 					item.put("url", new VRL(f.getPath()).toString());
@@ -105,11 +110,13 @@
 	}
 
 	/**
-	 * Mirrors encrypt, but decrypts with key_password and takes the output name from the library's
-	 * result.
+	 * Mirrors encrypt, including the use of output_path, but decrypts with key_password and takes
+	 * the output name from the library's result.
 	 */
 	public boolean decrypt(Vector files) throws Exception {
 		Start.checkStatus(tracker);
+		// Checked before any file is touched, so a bad output_path stops the whole run.
+		File outputFolder = resolveOutputFolder();
 		PGPLib pgp = new PGPLib();
 		for (int i = 0; i < files.size(); i++) {
 			Start.checkStatus(tracker);
@@ -122,12 +129,15 @@
 				msg("Decrypting " + file);
 				Start.checkStatus(tracker);
 				try {
-					// Decrypts into "<path>.decrypting", then renames it in the same folder to the
-					// last segment of the name decryptFile returns, e.g. "/in/a.pgp" holding "a.txt"
-					// becomes "/in/a.txt"; the source is kept when the rename fails.
-					String newFileName = pgp.decryptFile(file.getAbsolutePath(), prefs.getProperty("key_path", ""), prefs.getProperty("key_password", ""), file.getAbsolutePath() + ".decrypting");
-					File f = new File(Common.all_but_last(file.getAbsolutePath()) + new File(newFileName).getName());
-					if (!new File(file.getAbsolutePath() + ".decrypting").renameTo(f))
+					// Decrypts into "<name>.decrypting" in the output folder (the source's folder
+					// unless output_path is set), then renames it there to the last segment of the
+					// name decryptFile returns, e.g. "/in/a.pgp" holding "a.txt" becomes "/in/a.txt",
+					// or "/out/a.txt" with output_path "/out"; the source is kept when the rename
+					// fails. Keeping the temporary file beside the result keeps the rename in one folder.
+					File temp = placeOutput(outputFolder, new File(file.getAbsolutePath() + ".decrypting"));
+					String newFileName = pgp.decryptFile(file.getAbsolutePath(), prefs.getProperty("key_path", ""), prefs.getProperty("key_password", ""), temp.getAbsolutePath());
+					File f = placeOutput(outputFolder, new File(Common.all_but_last(file.getAbsolutePath()) + new File(newFileName).getName()));
+					if (!temp.renameTo(f))
 						throw new Exception("Could not rename the decrypted file to " + f);
 					// Reached only once the decrypted file has its final name.
 					file.delete();
@@ -145,4 +155,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads output_path and returns the folder results should be written to, or null when it is
+	 * empty and results stay beside their sources. A missing folder is created; a path that names
+	 * a file, or a folder that cannot be created, fails before any file is processed.
+	 */
+	private File resolveOutputFolder() throws Exception {
+		String outputPath = prefs.getProperty("output_path", "").trim();
+		if (outputPath.equals("")) {
+			return null;
+		}
+		File folder = new File(outputPath).getAbsoluteFile();
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new Exception("The output path is not a folder: " + folder);
+		}
+		// isDirectory is checked again in case the folder appeared while mkdirs ran.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new Exception("Could not create the output folder " + folder);
+		}
+		return folder;
+	}
+
+	/**
+	 * Moves a target that would sit beside its source into outputFolder, keeping its name; with
+	 * no output folder the target is returned as it is.
+	 */
+	private File placeOutput(File outputFolder, File target) {
+		if (outputFolder == null) {
+			return target;
+		}
+		return new File(outputFolder, target.getName());
+	}
 }
